The live header's icon can do something other than what it shows. When a stream starts with one host and a co-host joins, the icon turns into a dropdown, but tapping it still runs the follow action for the creator.

What the icon, name, avatar and surrounding layout show and do should depend only on the current hosts and follow state. The dropdown should open the host list just as the name does, and outside the plus icon every tap on the layout should open that list. Follow changes that leave the header the same should not redraw it, and repeated binds must not multiply redraws.

The header has three situations to draw: a solo creator who is not followed, a solo creator who is followed, and a stream with more than one host. The present code spreads these over handleSoloCastUi, which has an if on the follow state, and handleMulticastUi. Each branch sets only the properties it cares about, so anything an earlier branch put on a view survives until another branch happens to overwrite it.

The icon is where this goes wrong. In the unfollowed solo branch, ivAdd gets the plus drawable and a click listener that calls onFollowClicked with the creator's id and name. handleMulticastUi then swaps the drawable for ic_dropdown_white and shows the view, but it never touches the listener on ivAdd. It sets a listener only on followNudgeMainLayout, and a child view that has its own click listener consumes the tap before the layout can react.

Take a creator who is not followed and a null host list. The size counts as 0, so handleSoloCastUi runs and ivAdd shows the plus with the follow listener. Then setHosts receives 2 hosts. The comparison 2 > 1 is true, handleMulticastUi runs, and the user sees a dropdown whose tap still calls onFollowClicked. Someone who wants to see the hosts ends up in the follow action instead.

The smallest fix is one more setSafeOnClickListener call in handleMulticastUi. That repairs this transition but keeps the structure that caused it, because the branches would still have to know what the other ones leave behind. The same function also skips the translationY reset that the solo branch does, and it never loads the avatar. I prefer to compute the situation first and then draw all of it from that single value.

So I want a small private enum, HeaderMode, with FOLLOW, FOLLOWED and HOST_LIST. resolveHeaderMode derives it from the stored hosts and from FollowDataSource, using the same > 1 comparison and the same isFollowed lookup as today. More than one host wins over the follow state, which matches the present choice between the two functions. A sealed hierarchy would be too much here, since no mode carries data of its own.

renderHeader then takes the mode and sets every view. Only the icon differs between modes, so that part goes into renderAddButton. showAddButton sets the drawable, the listener and the zero translationY together, so an icon can no longer appear with a listener that belongs to a different icon. In FOLLOWED the icon is simply hidden, and its old listener does no harm because a hidden view receives no taps and the next visible mode replaces it.

With the new lines, the same example ends differently. A null list and an unfollowed creator give FOLLOW, so the plus calls onFollowClicked as before. When 2 hosts arrive, the mode is HOST_LIST and showAddButton installs a listener that calls notifyHostListClicked along with the dropdown drawable. If the second host leaves, the size is 1, the mode is FOLLOW again, and the plus gets its follow listener back.

The listeners on followNudgeMainLayout and tvUserName become the same in all modes, and both call notifyHostListClicked. Today the unfollowed solo branch sets no listener on the layout, so a tap beside the name does nothing on a fresh widget but opens the list if the creator was followed earlier. Making it always open the list is a visible change in the fresh case. I think it is the right one, because that is already what the name does and what the layout does in the other two modes.

The dropdown tap now calls notifyHostListClicked directly instead of going through onFollowClicked. That path probably carries its own analytics, so a tap on the dropdown would stop being counted as follow-button activity. This agrees with taps on the layout in multi-host mode, which already go straight to notifyHostListClicked.

The avatar load moves into the shared path. Today only handleSoloCastUi calls loadImage, so a widget that is bound again while it still holds more than one host keeps the picture it had. Loading it in every mode costs one more image request per multi-host redraw, and the image loader probably serves most of those from its cache.

setupObservers needs attention for a related reason. It calls setHosts on every followDataFlow emission, whichever user changed, so following an unrelated host resets listeners and reloads the avatar. It also launches a new collector on each call and keeps no reference to the old one, so if the scope survives a second bind, both collectors redraw. I keep the Job in followStateJob and cancel it before launching again.

Inside the collector, I compare resolveHeaderMode with renderedMode and call setHosts only when they differ. In multi-host mode a follow change by the creator therefore redraws nothing, which is correct because nothing on screen depends on it. I compare modes rather than user ids because the mode is exactly what decides the drawing, and it needs no assumption about what the flow emits. Direct calls to setHosts still draw whenever the nudge is idle, even if the mode is the same, so a redraw requested after an animation restores views the animation moved.

The idle check in setHosts stays in front of the drawing. If the creator is followed while the nudge is running, setHosts returns early and renderedMode keeps its old value, so the difference is not lost and a later emission still triggers a redraw. The nudge handler probably also asks for a redraw when it finishes, and that is worth confirming. onBind has to reset renderedMode to null, because a new creator may resolve to the same mode as the last one and the collector should then not take the header as already drawn.

The tests should pin the transitions rather than the single states. Going from an empty list to 2 hosts and tapping the icon must open the host list without following, and going back to 1 host must bring back the plus with its follow action. A follow change for some other user must leave the header alone, while one for a solo creator must hide the icon. Binding twice and then changing the creator's follow state should produce one redraw from the collector, not two.

@@ -3,8 +3,8 @@
  * header, and sends taps either to following the creator or to opening the host list. setHosts is
  * the central refresh: it stores the hosts, passes the host count to the animation handler, and
  * redraws only when the nudge is idle, choosing multi-host UI for more than one host and solo UI
- * otherwise. onBind builds the animation handler, collects FollowDataSource.followDataFlow so any
- * follow change re-runs setHosts, seeds a FollowData entry for the creator and may then start the
+ * otherwise. onBind builds the animation handler, collects FollowDataSource.followDataFlow so a mode
+ * change re-runs setHosts, seeds a FollowData entry for the creator and may then start the
  * nudge. Following goes through a login gate before toggling the state in FollowDataSource and
  * posting a chat message.
  */
@@ -36,6 +36,7 @@
 import com.dorririx.platform.logger.LiveRevampLoggerImpl
 import databinding.ProfileFollowBinding
 import app.story2.FollowData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import liveheader.BaseLiveHeaderView
 
@@ -51,8 +52,14 @@
     attrs: AttributeSet?
 ) : BaseLiveHeaderView(context, attrs) {
 
+    /** What the icon next to the creator's name offers, given the hosts and the follow state. */
+    private enum class HeaderMode { FOLLOW, FOLLOWED, HOST_LIST }
+
     // region Fields
     private var streamHosts: List<StreamHost>? = null
+    // The mode drawn last, or null when nothing has been drawn since the last bind.
+    private var renderedMode: HeaderMode? = null
+    private var followStateJob: Job? = null
     /**
      * Assigned only in createAnimationNudgeHelper during onBind. While it is null, setHosts stores
      * the hosts but never draws, because isNudgeIdle() gives null, orFalse turns that into false,
@@ -151,40 +158,36 @@
         if (!animationHandler?.isNudgeIdle().orFalse()) {
             return
         }
-        // For example, 2 hosts lead to the multi-host dropdown UI, while 1 host, 0 hosts or a null
-        // list lead to the solo UI.
-        when (this@ProfileFollowWidget.streamHosts?.size.orZero() > 1) {
-            true -> handleMulticastUi()
-            false -> handleSoloCastUi()
-        }
-    }
-
-    private fun handleSoloCastUi() {
+        renderHeader(resolveHeaderMode())
+    }
+
+    /**
+     * For example, 2 hosts give HOST_LIST whatever the follow state is, while 1 host, 0 hosts or a
+     * null list give FOLLOWED or FOLLOW.
+     */
+    private fun resolveHeaderMode(): HeaderMode {
         // Follow state is read from FollowDataSource rather than the config's following flag, so
         // changes made elsewhere show here.
         val isFollowing = FollowDataSource.getFollowData(liveWidgetViewConfig?.cbUserDet?.id)?.isFollowed.orFalse()
-        val ivAddButton = binding.ivAdd
-        if (isFollowing) {
-            ivAddButton.hide()
-            binding.followNudgeMainLayout.setSafeOnClickListener {
-                notifyHostListClicked()
-            }
-        } else {
-            ivAddButton.translationY = 0f
-            with (ivAddButton) {
-                setImageResource(R.drawable.ic_plus_transparent_bg_white)
-                show()
-                setSafeOnClickListener {
-                    onFollowClicked(
-                        liveWidgetViewConfig?.cbUserDet?.id ?: "",
-                        liveWidgetViewConfig?.cbUserDet?.userName ?: ""
-                    )
-                }
-            }
-            // Clicking on the host name opens the host list
-            binding.tvUserName.setSafeOnClickListener {
-                notifyHostListClicked()
-            }
+        return when {
+            streamHosts?.size.orZero() > 1 -> HeaderMode.HOST_LIST
+            isFollowing -> HeaderMode.FOLLOWED
+            else -> HeaderMode.FOLLOW
+        }
+    }
+
+    /**
+     * Sets all views on every call, so that nothing from an earlier mode stays behind.
+     */
+    private fun renderHeader(mode: HeaderMode) {
+        renderedMode = mode
+        renderAddButton(mode)
+        // Only the add button differs between modes. The layout and the name open the host list.
+        binding.followNudgeMainLayout.setSafeOnClickListener {
+            notifyHostListClicked()
+        }
+        binding.tvUserName.setSafeOnClickListener {
+            notifyHostListClicked()
         }
         // Prefers the 200x200 variant from imageURLni and falls back to smallImage when that is
         // null.
@@ -194,16 +197,31 @@
         )
     }
 
-    /**
-     * In multi-host mode the whole layout opens the host list, and the add button becomes a
-     * dropdown icon.
-     */
-    private fun handleMulticastUi() {
-        binding.followNudgeMainLayout.setSafeOnClickListener {
-            notifyHostListClicked()
-        }
-        binding.ivAdd.setImageResource(R.drawable.ic_dropdown_white)
-        binding.ivAdd.show()
+    private fun renderAddButton(mode: HeaderMode) {
+        when (mode) {
+            HeaderMode.FOLLOW -> showAddButton(R.drawable.ic_plus_transparent_bg_white) {
+                onFollowClicked(
+                    liveWidgetViewConfig?.cbUserDet?.id ?: "",
+                    liveWidgetViewConfig?.cbUserDet?.userName ?: ""
+                )
+            }
+            HeaderMode.FOLLOWED -> binding.ivAdd.hide()
+            HeaderMode.HOST_LIST -> showAddButton(R.drawable.ic_dropdown_white) {
+                notifyHostListClicked()
+            }
+        }
+    }
+
+    /**
+     * Always replaces the icon and its click listener together, so the two cannot disagree.
+     */
+    private fun showAddButton(iconRes: Int, onClick: () -> Unit) {
+        with (binding.ivAdd) {
+            translationY = 0f
+            setImageResource(iconRes)
+            setSafeOnClickListener { onClick() }
+            show()
+        }
     }
 
     private fun notifyHostListClicked() {
@@ -235,10 +253,16 @@
     }
 
     private fun setupObservers() {
-        // Without a widget coroutine scope no observer runs. Each emission redraws with the stored
-        // hosts, whatever user the change was for.
-        widgetCoroutineScope?.launch {
-            FollowDataSource.followDataFlow.collect { setHosts(streamHosts) }
+        // A repeated bind replaces the previous collector instead of adding another one.
+        followStateJob?.cancel()
+        // Without a widget coroutine scope no observer runs. An emission that leaves the mode as it
+        // is, such as one for another user, redraws nothing.
+        followStateJob = widgetCoroutineScope?.launch {
+            FollowDataSource.followDataFlow.collect {
+                if (resolveHeaderMode() != renderedMode) {
+                    setHosts(streamHosts)
+                }
+            }
         }
     }
 
@@ -340,6 +364,8 @@
         // animationHandler calls are skipped and setHosts never draws.
         createAnimationNudgeHelper()
         animationHandler?.resetViews()
+        // The new creator may resolve to the same mode as the last one, but is not drawn yet.
+        renderedMode = null
 
         setupObservers()
 
